Handling a progress update or a timer expiry happens entirely in the background, and whoever starts it never learns when it is over or what came of it. A broadcast receiver therefore cannot stay alive until the work is done, and nobody can tell a refreshed notification from a finished timer or an action that was skipped. Let the caller optionally be told once processing has ended, and whether the notification was refreshed, the timer alarms were cancelled, nothing was done, or processing failed. Calls that do not ask for this must keep working exactly as they do now.

Today handleAction takes no argument and returns as soon as it has submitted a job to the shared executor. That job resolves an SdkInstance from the payload and hands a task to the instance's task handler. The real work therefore sits two hops away from the caller, and nothing comes back from either hop. The only things that come out of it are log lines and whatever happens to the notification and the alarms.

This matters because of who calls it. A broadcast receiver creates the handler and calls handleAction with no arguments. On Android, a receiver that returns from onReceive while its work still runs elsewhere gives the system no reason to keep the process alive. The platform's remedy is goAsync, whose pending result has to be finished when the work is over. With the present signature there is no moment at which the receiver could do that.

A bare "done" signal would cover that need, but the code already tells several endings apart and then discards the difference. A progress update either re-posts the notification, or finds it gone and cancels the alarms, or gives up for lack of data. Those are different facts for a caller: in the first case more updates can be expected, in the second the timer is finished. Once I add a signal at all, carrying that fact costs little, since each branch already knows its own ending.

I settle on four endings. RENOTIFIED means the stored payload was passed to reNotify. ALARMS_CANCELLED means cancelAlarms ran, which holds both for a progress update on a dismissed notification and for a timer expiry. IGNORED means nothing was changed, and FAILED means an exception ended the processing or the job could not be submitted.

I considered a separate ending for a dismissed notification and decided against it. The comment in the expiry path already says that alarms stay cancelled even if dismissNotification returns early on a blank tag. An ending called "dismissed" would be untrue in that case unless dismissNotification also reported back. ALARMS_CANCELLED is true on every route that reaches it, and it answers the question a caller is likely to have, namely whether this timer is over.

For the shape of the signal I prefer a callback parameter on handleAction to a return value. Returning a future would tempt a receiver to block on the main thread, and the executor's own future would complete when the task is queued rather than when it has run. The parameter belongs on the method rather than the constructor because it concerns one run of the action. A plain Kotlin function type is enough, although a Java caller that passes one has to return Unit.INSTANCE from its lambda.

The existing call comes from Java, so a Kotlin default value alone would not help it: Java would see only the one-argument method. JvmOverloads keeps the zero-argument method, and the default callback does nothing, so that call compiles unchanged and gets what it gets now.

The delicate part is making sure an ending is reported on every route, because a pending result that is never finished is worse than none. There are three stretches to cover. Submission itself can throw, and the existing catch logs that; it now also reports FAILED, on the calling thread. The executor job can find no SdkInstance, or can throw before the task is queued. Finally, the task can run to an ending or throw halfway.

For the job and the task I move the bodies into two private functions, each with a local ending that starts as FAILED and a finally block that reports it. Starting from FAILED means an exception needs no catch: it is reported and then travels on exactly as it does now, so neither the executor nor the task handler sees a different result. In the job the local value becomes null once the task is queued, so the job stays silent and leaves the report to the task. A catch that reports and rethrows would also work, but it could report twice if the callback itself threw from inside the guarded block.

Inside the two action methods the early returns now carry IGNORED: no template name, no stored campaign payload, or a blank notification tag on the progress path. None of those has touched an alarm or a notification by that point, so the name is accurate. An action string that matches neither branch used to complete the task silently; it now reaches an else branch with the same ending. The order of the work itself stays as it is, including cancelling the alarms before the dismissal.

Take an intent with action_progress_update, a stored campaign payload and the tag "promo", while no shown notification has that tag. Under the present lines the alarms are cancelled and the method ends without a value, so the caller learns nothing. Under the new lines the same cancellation happens, and then the callback receives ALARMS_CANCELLED. If a notification tagged "promo" is still showing, moe_re_notify is set, reNotify is called as before, and the callback receives RENOTIFIED.

Now take an action string such as "action_other" with a payload that does resolve to an SdkInstance. Today the log line is written, no branch matches, and the task ends. With the change the log line is the same and the callback receives IGNORED. If the payload resolves to no SdkInstance, no task is queued in either version, but the job itself now reports IGNORED.

Two assumptions about the task handler still have to be checked. If it can quietly refuse a task, no ending would be reported for that task, and a receiver relying on the callback would need its own time limit. If it ran a task on the spot and let its exception through, FAILED would be reported twice. The existing wording speaks of queueing, so it probably does neither, but I want to confirm that before a receiver depends on it.

A test should pin one report for each route: both progress endings, the expiry, each missing piece of data, an unknown action, no SdkInstance, and an exception thrown from getSdkInstance and from reNotify. The expiry case with a blank stored tag deserves its own check, expecting ALARMS_CANCELLED. A call to handleAction() from Java should be compiled too. The description at the top of the source gets a sentence on the callback, because it otherwise still says only that the paths stop quietly.

@@ -5,6 +5,7 @@
  * notification that is still showing, and otherwise cancels the timer alarms. A timer expiry
  * cancels the alarms and then dismisses the notification. Both paths first load the stored
  * campaign payload by campaign id and stop quietly when the id or the stored payload is missing.
+ * A caller that passes a callback to handleAction is told how the action ended.
  */
 package app.richpush
 
@@ -27,34 +28,74 @@
 
     private val logTag = "RichPush_5.1.0_IntentActionHandler"
 
-    fun handleAction() {
+    /** How an intent action ended, as reported by [handleAction]. */
+    enum class Outcome {
+        /** The notification is still showing and was handed over to be posted again. */
+        RENOTIFIED,
+
+        /** The timer is over, by expiry or because the notification is gone; its alarms were cancelled. */
+        ALARMS_CANCELLED,
+
+        /** The action is unknown or the data it needs is missing, so nothing was changed. */
+        IGNORED,
+
+        /** The job could not be submitted, or an exception ended the processing. */
+        FAILED
+    }
+
+    /**
+     * Processes the action off the calling thread and then tells [onFinished] how it ended.
+     * The callback runs on a background thread, or on the calling thread if the job could not
+     * be submitted.
+     */
+    @JvmOverloads
+    fun handleAction(onFinished: (Outcome) -> Unit = {}) {
         try {
             // The try covers only the submission itself; anything thrown later inside the
             // submitted block runs on the executor thread and is not caught here.
-            Threads.executor.submit {
-                PayloadHelper.logPayload(payload)
-                // No SdkInstance for this payload means there is nothing to do, so the executor
-                // job ends without queueing a task.
-                val sdkInstance = PushBaseHelper.getController().getSdkInstance(payload)
-                    ?: return@submit
-                sdkInstance.taskHandler.execute(
-                    Task("MOE_RICH_PUSH_INTENT_ACTION_TASK", false) {
-                        sdkInstance.logger.log { "$logTag handleAction(): will process $intentAction" }
-                        // Any other action string matches no branch, and the task completes
-                        // without doing anything.
-                        when (intentAction) {
-                            "action_progress_update" -> {
-                                handleProgressUpdateAction(context, sdkInstance, payload)
-                            }
-                            "action_timer_on_expiry" -> {
-                                handleTimerExpiryAction(context, sdkInstance, payload)
-                            }
-                        }
-                    }
-                )
-            }
+            Threads.executor.submit { queueAction(onFinished) }
         } catch (e: Throwable) {
             Logger2.log(1, e) { "$logTag handleAction() : " }
+            onFinished(Outcome.FAILED)
+        }
+    }
+
+    private fun queueAction(onFinished: (Outcome) -> Unit) {
+        // Stays FAILED if anything below throws. Null once the task is queued, because the task
+        // then reports the outcome itself.
+        var outcome: Outcome? = Outcome.FAILED
+        try {
+            PayloadHelper.logPayload(payload)
+            val sdkInstance = PushBaseHelper.getController().getSdkInstance(payload)
+            // No SdkInstance for this payload means there is nothing to do, so the executor
+            // job ends without queueing a task.
+            if (sdkInstance == null) {
+                outcome = Outcome.IGNORED
+                return
+            }
+            sdkInstance.taskHandler.execute(
+                Task("MOE_RICH_PUSH_INTENT_ACTION_TASK", false) {
+                    processAction(sdkInstance, onFinished)
+                }
+            )
+            outcome = null
+        } finally {
+            outcome?.let(onFinished)
+        }
+    }
+
+    private fun processAction(sdkInstance: SdkInstance, onFinished: (Outcome) -> Unit) {
+        var outcome = Outcome.FAILED
+        try {
+            sdkInstance.logger.log { "$logTag handleAction(): will process $intentAction" }
+            outcome = when (intentAction) {
+                "action_progress_update" -> handleProgressUpdateAction(context, sdkInstance, payload)
+                "action_timer_on_expiry" -> handleTimerExpiryAction(context, sdkInstance, payload)
+                // Any other action string completes the task without doing anything.
+                else -> Outcome.IGNORED
+            }
+        } finally {
+            onFinished(outcome)
         }
     }
 
@@ -62,12 +103,12 @@
      * Triggered on receipt of the intent with action_progress_update.
      * Refresh the notification to show the updated progress bar value
      */
-    private fun handleProgressUpdateAction(context: Context, sdkInstance: SdkInstance, payload: Bundle) {
+    private fun handleProgressUpdateAction(context: Context, sdkInstance: SdkInstance, payload: Bundle): Outcome {
         sdkInstance.logger.log { "$logTag handleProgressUpdateAction() : will update progress value in the notification" }
 
         val campaignPayload =
             getCampaignPayload(payload.getString("gcm_campaign_id"), context, sdkInstance)
-                ?: return
+                ?: return Outcome.IGNORED
         val notificationTag = NotificationUtils.getNotificationTag(payload)
         sdkInstance.logger.log {
             "$logTag handleProgressUpdateAction(): Notification Tag: $notificationTag"
@@ -75,7 +116,7 @@
         // Without a tag the shown notification cannot be found, so the update is skipped and the
         // alarms are left untouched.
         if (notificationTag.isBlank()) {
-            return
+            return Outcome.IGNORED
         }
         // Picks the first currently shown notification with a matching tag; null means it is no
         // longer on screen.
@@ -87,7 +128,7 @@
         if (activeNotification != null) {
             campaignPayload.putBoolean("moe_re_notify", true)
             PushBaseHelper.getController().reNotify(context, campaignPayload)
-            return
+            return Outcome.RENOTIFIED
         }
         sdkInstance.logger.log {
             "$logTag handleProgressUpdateAction() : Notification Tag: $notificationTag is in dismissed state, " +
@@ -96,6 +137,7 @@
         // Once the notification is gone, further progress alarms are cancelled using the incoming
         // intent payload rather than the stored campaign payload.
         RichPushTimerUtils.cancelAlarms(context, payload, sdkInstance)
+        return Outcome.ALARMS_CANCELLED
     }
 
     /**
@@ -106,18 +148,19 @@
         context: Context,
         sdkInstance: SdkInstance,
         payload: Bundle
-    ) {
+    ): Outcome {
         sdkInstance.logger.log { "$logTag handleTimerExpiryAction() : " }
         // A missing template name ends processing before any alarm is cancelled.
         val templateName = payload.getString("displayName")
-            ?: return
+            ?: return Outcome.IGNORED
         val campaignPayload =
             getCampaignPayload(payload.getString("gcm_campaign_id"), context, sdkInstance)
-                ?: return
+                ?: return Outcome.IGNORED
         // Alarms are cancelled before dismissal, and they stay cancelled even if
         // dismissNotification later returns early on a blank tag.
         RichPushTimerUtils.cancelAlarms(context, payload, sdkInstance)
         dismissNotification(context, campaignPayload, templateName, sdkInstance)
+        return Outcome.ALARMS_CANCELLED
     }
 
     /**
